A failed load on the training's person list can leave the screen stuck. When any page request fails, the whole list is swapped for the empty view and the pull-to-refresh view is hidden. The user cannot pull again, so the list stays gone until they leave the screen. A failure on a later page also throws away rows that loaded fine, and the page counter is not stepped back.

The wanted behaviour: a tap on the empty view retries from the first page. A failed later page keeps the rows already shown, and the next load-more asks for that same page again.

Today every failure in getUserList goes through the same onFailed branch. After the optional tip and stopping both animations, it calls setPullLoadEnable(false), sets mFragmentXRefreshView to View.GONE and makes mEmptyView visible. The comment above those lines says so openly: any failure, including one on a later page, swaps the whole list for the empty view. Once the refresh view is GONE, its pull gesture cannot be reached. Nothing in the fragment reacts to the empty view either, so the screen stays empty until the user backs out and comes in again.

The later-page case has a second problem. The load-more listener does mPageNum++ before it calls getUserList, and nothing undoes that on failure. Take a server total of 45 with pages of 20. Page 1 succeeds and the adapter holds 20 rows. The user scrolls down, mPageNum becomes 2 and that request fails. Now the 20 good rows are hidden, load-more is off, mPageNum is 2, and there is no way back. Even if load-more were somehow re-enabled, the next attempt would ask for page 3 and silently skip rows 21 to 40.

The gap has two parts. The empty view needs to work as a retry control. A failure on a page after the first should not destroy what the user already sees. Both parts rest on one change in how the fragment recovers from a failed page request, so I am treating them as one feature.

For the retry, the natural action is the one onRefresh already performs: reset mPageNum to 1, clear the adapter and request again. I am moving those three lines into a small private method that restarts from the first page. Both onRefresh and a click listener on mEmptyView will call it, so the two paths cannot drift apart. The comment in onRefresh stays true, because it still restarts from page 1 with an empty adapter. The click listener goes in initView right after mEmptyView is looked up, and it debounces with isFastClick(), which the item-click handler in this fragment already uses.

isFastClick alone only filters rapid double taps. On a slow network a user could tap the empty view again a few seconds later while the first page-1 request is still in flight. Each reply hands its rows to the adapter, so two overlapping page-1 replies would probably show duplicate rows. I am adding a mLoading flag. It is set to true just before the request is built and set back to false in onSucccess, onFailed and onNextError. The empty-view tap is ignored while it is true. I am not using the flag to block pull-to-refresh or load-more. Their behaviour stays as it is, and XRefreshView probably already keeps those gestures from overlapping.

For the later-page failure, onFailed has to know which page the request asked for. Reading mPageNum inside the callback is unsafe, because a pull-to-refresh may have reset it to 1 while a page-3 request was still in flight. So getUserList captures the page in a final local before sending, and the callback branches on that value. If the requested page is greater than 1, the rows stay visible and load-more is turned back on. mPageNum steps back by one, but only if it still equals the requested page. That way a reply overtaken by a refresh does not push the counter to 0. If the requested page is 1, the old behaviour stays: load-more off, refresh view gone, empty view shown. That view is now tappable.

With the new lines, the same example plays out differently. Page 2 fails, so requestedPage is 2 and mPageNum is 2. The tip is still shown when the message is non-empty. The 20 rows stay on screen, mPageNum drops to 1 and load-more stays enabled. The next load-more increments to 2 and asks for page 2 again, which is the page that was missing.

The second example is a first request that fails, for instance on a bad connection when the screen opens. Today the empty view appears and the screen is a dead end. With the new lines the same empty view appears, but a tap calls the shared reload path with mPageNum set to 1. If that request succeeds, onSucccess shows the refresh view and hides the empty view as before. If it fails again, the empty view stays up, with the tip when the message is non-empty, and the user can tap once more.

There is one edge case with auto load-more. setAutoLoadMore(true) is on, so with load-more re-enabled after a failed later page, another scroll at the bottom will probably fire onLoadMore again. I think that is right: the user asked for more rows, and the retry uses the corrected page number. It only runs on a new scroll, not in a loop, since stopLoadMore ends the current attempt. A refresh that overtakes a later-page request is also covered. requestedPage is then greater than 1 while mPageNum is 1, so the counter is left alone and the list the refresh is rebuilding stays visible. The mLoading flag can be cleared early by whichever reply comes back first when a refresh and a load-more overlap. That only loosens the empty-view debounce, which matters only while the empty view is showing, so I accept it.

onNextError in getUserList keeps showing the message and handing off to LoginTask.ExitLogin. It only gains the reset of mLoading. onSucccess is unchanged apart from that reset. The adapter-size versus total comparison still decides whether load-more stays on. The request parameters stay exactly as they are: current is mPageNum as a number, size is the string "20", plus trainId. The server contract does not move. getInstance and its argument bundle are untouched, so the activity that creates this fragment with a training id keeps working as before.

Some comments become false and need mending. The class header currently describes refresh and load-more only. It will gain a sentence on the tappable empty view and the kept rows after a later-page failure. The javadoc on mPageNum says only the refresh and load-more listeners change it. That will name the empty-view tap and the step back on failure too. The comment in onFailed claiming that any failure swaps the list for the empty view gets replaced by comments for the two branches.

A test should pin down four things. After a successful page 1 and a failed page 2, the list stays visible, mPageNum is back at 1, and the following load-more requests current 2. After a failed first request, a tap on the empty view sends current 1 with the adapter cleared. A second tap while that request is pending sends nothing. A later-page failure that arrives after a refresh has reset mPageNum leaves it at 1 and does not show the empty view.

@@ -4,7 +4,9 @@
  * back, sets up the list and the refresh view, and sends the first page request. mPageNum is
  * shared by the refresh and load-more listeners and by getUserList. Refresh resets it to 1 and
  * clears the adapter, load-more advances it, and each reply passes its page to the adapter.
- * Load-more is turned off once the adapter's size equals the server's total.
+ * Load-more is turned off once the adapter's size equals the server's total. A failed first page
+ * swaps the list for the empty view, and tapping that view reloads from page 1; a failed later
+ * page keeps the rows already shown and steps the page number back for the next load-more.
  */
 package com.dev.safetrain.ui.Home.OnePhaseOneShift;
 
@@ -51,10 +53,16 @@
 public class PersonFragment extends BaseFragment {
 
     /**
-     * Page number for the next request; it starts at 1, and only the refresh listener (reset to 1)
-     * and the load-more listener (increment) change it.
+     * Page number for the next request; it starts at 1. The refresh listener and a tap on the empty
+     * view reset it to 1, the load-more listener increments it, and a failed later page steps it
+     * back by one.
      */
     private int mPageNum = 1;
+
+    /**
+     * True while a page request is in flight; a tap on the empty view is ignored until it ends.
+     */
+    private boolean mLoading = false;
 
     private XRefreshView mFragmentXRefreshView;
     private RecyclerView mFragmentRecyclerView;
@@ -92,6 +100,17 @@
         mFragmentXRefreshView = mView.findViewById(R.id.fragment_XRefreshView);
         mFragmentRecyclerView = mView.findViewById(R.id.fragment_RecyclerView);
         mEmptyView = mView.findViewById(R.id.empty_view);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view replaces the whole refresh view after a failure, so pull-to-refresh
+                // cannot be reached; tapping the empty view reloads from page 1 instead.
+                if (isFastClick() || mLoading) {
+                    return;
+                }
+                reloadFromFirstPage();
+            }
+        });
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mOnePhaseOneShiftPersonAdapter = new OnePhaseOneShiftPersonAdapter(getActivity());
@@ -118,9 +137,7 @@
             public void onRefresh() {
                 // Refresh restarts paging from page 1 with an empty adapter, so the reply rebuilds
                 // the list from the top.
-                mPageNum = 1;
-                mOnePhaseOneShiftPersonAdapter.clear();
-                getUserList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -221,8 +238,22 @@
     }
 
 
+    /**
+     * Restarts paging from page 1 with an empty adapter; used by pull-to-refresh and by a tap on
+     * the empty view.
+     */
+    private void reloadFromFirstPage() {
+        mPageNum = 1;
+        mOnePhaseOneShiftPersonAdapter.clear();
+        getUserList();
+    }
+
     //查看一期一档情况
     private void getUserList() {
+        // The page this request asks for; the failure handler compares it with mPageNum so that a
+        // reply overtaken by a refresh does not step the page number back.
+        final int requestedPage = mPageNum;
+        mLoading = true;
         // "current" is sent as a number and "size" as the string "20", together with the training
         // id.
         Map<String, Object> params = new HashMap<>();
@@ -236,6 +267,7 @@
             public void onSucccess(int total, List<OnePhaseOneShiftPersonBean> onePhaseOneShiftPersonBeans, String msg) {
                 // Each successful page shows the list, hides the empty view and stops both the
                 // refresh and load-more animations before passing the rows to the adapter.
+                mLoading = false;
                 mFragmentXRefreshView.setVisibility(View.VISIBLE);
                 mEmptyView.setVisibility(View.GONE);
                 mFragmentXRefreshView.setVisibility(View.VISIBLE);
@@ -254,14 +286,25 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                mLoading = false;
                 // The tip is shown only when the message is non-empty.
                 if (!msg.equalsIgnoreCase("")) {
                     ToolUtil.showTip(getActivity(), msg);
                 }
                 mFragmentXRefreshView.stopRefresh();
                 mFragmentXRefreshView.stopLoadMore();
-                // Any failure, including one on a later page, turns load-more off and swaps the
-                // whole list for the empty view.
+                if (requestedPage > 1) {
+                    // A later page failed: the rows already shown stay and load-more stays on. The
+                    // page number steps back only if no refresh has reset it since the request, so
+                    // the next load-more asks for the same page again.
+                    if (mPageNum == requestedPage) {
+                        mPageNum--;
+                    }
+                    mFragmentXRefreshView.setPullLoadEnable(true);
+                    return;
+                }
+                // The first page failed: load-more is turned off and the empty view replaces the
+                // list; tapping the empty view reloads from page 1.
                 mFragmentXRefreshView.setPullLoadEnable(false);
                 mFragmentXRefreshView.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
@@ -269,6 +312,7 @@
 
             @Override
             public void onNextError(int code, String msg) {
+                mLoading = false;
                 // Shows the message and then hands the hosting activity to LoginTask.ExitLogin.
                 ToolUtil.showTip(getActivity(), msg);
                 LoginTask.ExitLogin(getActivity());
